In the hall list, a message the user has already opened looks exactly like one they have not. Tapping a row opens it and leaves no trace, so anyone working down a long list loses their place and reopens the same messages.

Rows for opened messages should show their nickname, content and time faded, straight after the tap and whenever the message is shown again, including after a reload or when it is listed twice. Screens should be able to keep this across recreation by calling saveOpenedItems(Bundle) and restoreOpenedItems(Bundle) on the adapter. Opening itself stays unchanged.

Today a tap on a row ends in onClick, which hands the item and the stored activity to LaBaListManager.openItem and does nothing else. The adapter keeps no record that the item was opened. The bind code sets the nickname, the content and the time from the item alone, so a row looks the same before and after it is opened. That is the whole cause: the information exists for the length of one click and is then dropped.

The adapter is the right owner for this. It sees every click, because it creates the listener for each row, and it decides how each row looks on every bind. Placing the memory in the controller would mean passing it back into the adapter anyway, and the controller today only builds the adapter and calls a few setters on it.

The first design question is how to recognise a message. The simplest idea is a set of LaBaItemData objects, but a reload probably produces fresh objects for the same messages, and I have no sign that the class defines equality by value. Object identity would then forget everything on a refresh. Positions are worse, since new messages shift them. So I build a key from the sender's id, the time and the content, all of which the bind code already reads.

The key is a plain string with a separator, and the content goes last. Any separator inside the content is harmless, because the id and the time in front of it are probably plain numbers. Two different messages collide only if the same user sent the same text with the same time value, and for a reader those are the same message. A string also goes into a Bundle without any conversion, which a small value class would not.

Building the key must not introduce a new failure. After a click I compare keys across the whole list, which includes entries that may never have been bound. An entry without a user would fail today only when its row is bound, so I let the key use an empty sender in that case instead of throwing from a click on an unrelated row. Null entries, which stand for the footer, are skipped in that comparison.

For the look, I fade the three text views and leave the avatar, gender and level alone. Fading the entire itemView is tempting because it is a single call, but RecyclerView's default item animator also drives the alpha of itemView and resets it when an animation ends, so the fade could vanish at random. The child views are not touched by that animator. Half opacity is clearly different and still readable.

Recycling is the classic trap. A holder that showed an opened message can be reused for an unopened one, so the alpha has to be set on every bind in both directions, never only when the item is opened. I compute one value per bind, 0.5 or 1, and apply it next to each setText. One thing to check is that the row layout does not give these views an alpha of its own, since setting 1 would override it; probably it does not.

After a click the row has to change at once. Fading the clicked views directly would work for that row, but the same message can sit in the list twice, for instance when new messages push one from the end of one page onto the start of the next. I therefore walk the list and call notifyItemChanged for each position whose key matches. That covers the clicked row and any twin by one rule, and off-screen rows pick up the state when they are next bound. The walk happens only on the first opening, because adding a key that is already in the set returns early.

I call openItem first and record the item afterwards. If opening throws, the message is not marked as opened, and the arguments openItem receives are the same as now. A second tap on a faded row still opens it, because the fade is only a hint and not a block.

Take a message from user 7 with time 1500000000 and content "hi". Under the present lines its content view receives "hi" on every bind, before and after a tap, and nothing else about it changes. Under the new lines the key is "7|1500000000|hi". On the first bind the key is not in the set, so the three views get alpha 1. The tap opens the message, adds the key and notifies its position, and the next bind sets 0.5. If a reload brings a new object with the same three values, the key matches and the row is faded again.

Now take a second message from user 7 with the same time but content "hello". Its key is "7|1500000000|hello", which is not in the set, so it stays at alpha 1 even when it lands in the holder that just showed the faded row. Under the present lines the two rows differ only in their text whichever of them was opened.

The set lives as long as the adapter, and the controller creates a new adapter with each list, so a recreated activity would start with nothing faded. That is why I offer a save and a restore method that take a Bundle. Restore accepts null, because onCreate receives null on a first start, and it ignores a bundle without our entry. It merges into what is already known and refreshes the rows only if something new came in. A static set would survive without the caller's help, but it would also carry over between accounts in one process, which I do not want.

Existing callers need no change. The constructor and the setters the controller uses keep their signatures, and a screen that never calls the two new methods still gets fading for the life of its adapter. Carrying the state over a recreation does need the owning screen to call them from its own state callbacks, and that wiring is separate work. The saved list holds only messages opened by hand, so it should stay small enough for a state bundle.

A test should pin a few things down. Clicking a row passes the same item to openItem and then rebinds it at alpha 0.5. A holder reused for an unopened message returns to 1. Two equal entries both fade after one click, with a null entry in the list causing no failure. An equal message in a new object is still faded, and a save followed by a restore into a second adapter fades the same message there. Restoring from null or from an empty bundle should leave every row at full opacity.

@@ -4,12 +4,15 @@
  * getItemViewType chooses the type from that null test, createItemView inflates the matching
  * layout, and afterBindViewHolder fills either the footer or the item row. The first footer bind
  * calls reset on the load listener, and item clicks pass the item and the stored activity to
- * LaBaListManager.openItem.
+ * LaBaListManager.openItem. A clicked item is then remembered by sender, time and content, and
+ * every row that shows it is bound with faded texts. saveOpenedItems and restoreOpenedItems carry
+ * that memory over to another adapter instance.
  */
 package com.bratetix.commonapp.module.message.activity.labahall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.bratetix.commonbase.adapter.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.util.DateUtil;
 import lib.util.DisplayUtil;
@@ -35,6 +40,15 @@
 public class LaBaHallAdapter extends BaseRecyclerAdapter<LaBaHallViewHolder, LaBaItemData> {
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 0;
+    /**
+     * Opacity of the nickname, content and time of a row, by whether its item was opened.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Bundle entry that holds the keys of the opened items.
+     */
+    private static final String STATE_OPENED_ITEMS = "laba_hall_opened_items";
     private Activity activity;
     private int pageSize = 18;
     private EmptyStateAdapter loadListener;
@@ -45,6 +59,12 @@
     private boolean footerShown = false;
     private View footerView;
     private int width;
+    /**
+     * Keys, as built by getOpenedKey, of the items that were opened from this list. Keys are kept
+     * rather than the items themselves, so an item that is loaded again as a new object is still
+     * recognised.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public LaBaHallAdapter(Context context, ArrayList<LaBaItemData> data) {
         super(context, data);
@@ -97,6 +117,63 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Writes the opened items to outState, for a later restoreOpenedItems on a new adapter.
+     */
+    public void saveOpenedItems(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_ITEMS, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * Adds the opened items found in savedState to those already known and rebinds the rows if
+     * that brought in any new one. A null bundle, as on the first start of a screen, and a bundle
+     * without saved items are ignored.
+     */
+    public void restoreOpenedItems(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_OPENED_ITEMS);
+        if (savedKeys != null && openedKeys.addAll(savedKeys)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a message by its sender, time and content. The content comes last, so a separator
+     * inside it cannot be mistaken for one of the other parts.
+     */
+    private String getOpenedKey(LaBaItemData item) {
+        // markOpened also builds keys for items that were never bound, so a missing user must not
+        // fail here.
+        String sender = item.user == null ? "" : String.valueOf(item.user.id);
+        return sender + "|" + item.time + "|" + item.content;
+    }
+
+    private boolean isOpened(LaBaItemData item) {
+        return openedKeys.contains(getOpenedKey(item));
+    }
+
+    /**
+     * Remembers the item as opened and rebinds every row that shows the same message, since a
+     * message can be listed twice when new ones move it onto the next page.
+     */
+    private void markOpened(LaBaItemData openedItem) {
+        String openedKey = getOpenedKey(openedItem);
+        if (!openedKeys.add(openedKey)) {
+            // Opened before, so its rows are faded already.
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LaBaItemData item = getItem(i);
+            // The footer placeholder is a null entry and has no key.
+            if (item != null && openedKey.equals(getOpenedKey(item))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -123,9 +200,15 @@
 
             User user = item.user;
 
+            // Applied on every bind in both directions, so a recycled holder does not keep the
+            // fade of the item it showed before. The texts are faded instead of itemView, whose
+            // alpha belongs to the RecyclerView item animator.
+            float textAlpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+
             // Each holder view is null-checked, so a layout that lacks a view skips that field.
             if (holder.nicknameView != null) {
                 holder.nicknameView.setText(user.nickname);
+                holder.nicknameView.setAlpha(textAlpha);
             }
 
             if (holder.avatarView != null) {
@@ -143,6 +226,7 @@
 
             if (holder.contentView != null) {
                 holder.contentView.setText(item.content);
+                holder.contentView.setAlpha(textAlpha);
             }
 
             if (holder.timeView != null) {
@@ -154,6 +238,7 @@
                 } catch (Exception e) {
                 }
                 holder.timeView.setText(DateUtil.getFixedTime(App.getApp().getResources(), time));
+                holder.timeView.setAlpha(textAlpha);
             }
 
             holder.itemView.setOnClickListener(clickListener);
@@ -176,6 +261,8 @@
         public void onClick(View v) {
             int id = v.getId();
             LaBaListManager.openItem(activity, item);
+            // Marked only after openItem returns, so an item that failed to open is not faded.
+            markOpened(item);
         }
     }
 }
